MuxIconBuilder only accepts its width and height in pixels, although icon sizes are normally specified in dp. Every caller that wants a 16 dp icon has to do the conversion first, and a caller that passes the bare number gets an icon that shrinks as screen density rises. Let the builder take width, height, or both at once in dp, and convert them using the context the icon is built with. An explicit pixel size should take precedence over a dp size for the same dimension. Copies must keep the dp size, and existing pixel callers must see no difference.

The builder stores width and height as Int pixel values, with -1 meaning unset, and toDrawable passes each one to the drawable only when it is zero or more. There is no way to tell the builder that a number is in dp. The @Px annotations are a hint for lint and do not convert anything, so the unit is entirely the caller's problem.

That cost already shows in the program. IdentificationDialogHelper.kt spells out a full TypedValue.applyDimension call with 16f twice, once for the width and once for the height, and AlertBannerView.kt goes through a dp() helper for the same number. The first of these uses the metrics from Resources.getSystem(), which do not follow a density override carried by a particular context. The builder receives a Context in toDrawable, so it is in a better position to convert than the code that fills it in.

The conversion therefore belongs at build time. A setter that converted immediately would need a Context parameter, which none of the other chained setters take, or it would have to fall back on the system metrics. Instead I store the dp values as they are given, in widthDp and heightDp, and turn them into pixels inside toDrawable with ctx.resources.displayMetrics. This also means that one builder used with two contexts of different density gives the right pixel size for each.

I considered reusing width and height with a flag for the unit. That would change what those two properties mean for any code that reads them back, and it would make it awkward to give one dimension in pixels and the other in dp. Separate Float properties leave the pixel properties alone. They use -1f for unset, in line with the pixel fields, and they carry the same kind of JvmName on the setter as their neighbours, because the chained setWidthDp and setHeightDp need those JVM names for themselves. Since most icons are square, setSizeDp fills in both dimensions in one call.

When both units are set for one dimension, something has to win, and I choose pixels. Code that sets width or height today then gets exactly the number it asked for, even on a builder that someone else has prepared with a dp size. The rule applies to each dimension separately and does not depend on call order. The consequence is that a caller who wants dp to take over from an earlier pixel value must put that pixel value back to -1, so the property comments and the class comment state the precedence.

Take a 16 dp icon at density 3. Today setWidth(16) reaches the drawable as 16 pixels, which is a little over 5 dp, and the caller has to compute 48 to get the intended size. With the new code, setSizeDp(16f) leaves width and height at -1, pixelSize skips the pixel branch for each, and the drawable receives 48 for both. At density 1.5, a value of 15f comes to 22.5 and rounds to 23. If the caller also calls setWidth(40) at density 3, the width is 40 and the height remains 48.

The unset case has to stay as it is. With both units at their defaults pixelSize returns -1, the zero-or-more check in toDrawable fails, and neither setWidth nor setHeight is called on the drawable. Other negative values are ignored too, in either unit. Zero still counts as an explicit size, as it does for pixels now. A tiny positive dp value may round down to zero pixels, which I accept, because such a size has no sensible use for an icon.

The other place that has to change is copyInto, which lists every field by hand. If the dp values were missing there, a copied builder would silently lose its size, and LinkTextBuilder.kt does copy the icon it is given. The copy carries the unconverted dp values, so it also resolves them against whatever context it is later built with. createDrawable needs no change, since it simply calls toDrawable.

Tests should build with a context of known density and pin down the converted size for setSizeDp, a different width and height in dp, and rounding at a fractional density. They should also check that pixels win whichever setter is called first, that a builder with no size leaves the drawable's size unset, and that a copy yields the same dimensions as its source.

@@ -1,22 +1,33 @@
 package ui.drawable2
 
 import android.content.Context
+import android.util.TypedValue
 import android.view.View
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
+import androidx.annotation.Dimension
 import androidx.annotation.DrawableRes
 import androidx.annotation.Px
 import androidx.annotation.RawRes
 import app.span.DrawableSpan
+import kotlin.math.roundToInt
 
 /**
  * Collects icon settings and builds an IconDrawable or DrawableSpan. A width or height of -1 means
- * unset, and a null tint means none.
+ * unset, and a null tint means none. Each dimension can be given in pixels or in dp; if both are
+ * set, the pixel value wins.
  */
 class MuxIconBuilder {
     @DrawableRes @RawRes @set:JvmName("assignIconRes") var iconRes: Int = 0
     @Px @set:JvmName("assignWidth") var width: Int = -1
     @Px @set:JvmName("assignHeight") var height: Int = -1
+
+    /** The width in dp, used only while [width] is unset. Converted when the icon is built. */
+    @Dimension(unit = Dimension.DP) @set:JvmName("assignWidthDp") var widthDp: Float = -1f
+
+    /** The height in dp, used only while [height] is unset. Converted when the icon is built. */
+    @Dimension(unit = Dimension.DP) @set:JvmName("assignHeightDp") var heightDp: Float = -1f
+
     @ColorInt @set:JvmName("assignTintColor") var tintColor: Int? = null
     @AttrRes @set:JvmName("assignTintAttr") var tintAttr: Int? = null
     var mirrored = false
@@ -42,14 +53,41 @@
         set(value) { tintColor = value }
     fun setWidth(@Px width: Int): MuxIconBuilder = apply { this.width = width }
     fun setHeight(@Px height: Int): MuxIconBuilder = apply { this.height = height }
+    fun setWidthDp(@Dimension(unit = Dimension.DP) widthDp: Float): MuxIconBuilder =
+        apply { this.widthDp = widthDp }
+    fun setHeightDp(@Dimension(unit = Dimension.DP) heightDp: Float): MuxIconBuilder =
+        apply { this.heightDp = heightDp }
+
+    /** Sets [widthDp] and [heightDp] to the same value, for a square icon. */
+    fun setSizeDp(@Dimension(unit = Dimension.DP) sizeDp: Float): MuxIconBuilder = apply {
+        widthDp = sizeDp
+        heightDp = sizeDp
+    }
+
     fun setTintColor(@ColorInt tintColor: Int?): MuxIconBuilder = apply { this.tintColor = tintColor }
     fun createDrawable(ctx: Context) = toDrawable(ctx)
 
+    /** Resolves one dimension to pixels: [px] if set, else [dp] converted, else -1 for unset. */
+    @Px
+    private fun pixelSize(
+        ctx: Context,
+        @Px px: Int,
+        @Dimension(unit = Dimension.DP) dp: Float
+    ): Int = when {
+        px >= 0 -> px
+        dp >= 0f -> TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, dp, ctx.resources.displayMetrics
+        ).roundToInt()
+        else -> -1
+    }
+
     fun toDrawable(ctx: Context) = IconDrawable(ctx, iconRes).apply {
-        // Only values of zero or more are applied, so the default -1 leaves the drawable with no
-        // intrinsic size.
-        if (width >= 0) setWidth(width)
-        if (height >= 0) setHeight(height)
+        // Only values of zero or more are applied, so a dimension set in neither pixels nor dp
+        // leaves the drawable with no intrinsic size.
+        val widthPx = pixelSize(ctx, width, widthDp)
+        val heightPx = pixelSize(ctx, height, heightDp)
+        if (widthPx >= 0) setWidth(widthPx)
+        if (heightPx >= 0) setHeight(heightPx)
         if (this@MuxIconBuilder.tintColor != null) setTintColor(this@MuxIconBuilder.tintColor!!)
         if (tintAttr != null) setTintAttr(ctx, tintAttr!!)
         isReflected = mirrored
@@ -69,6 +107,8 @@
         target.iconRes = source.iconRes
         target.width = source.width
         target.height = source.height
+        target.widthDp = source.widthDp
+        target.heightDp = source.heightDp
         target.tintColor = source.tintColor
         target.tintAttr = source.tintAttr
         target.mirrored = source.mirrored
